The star rating bar does not respect its padding when it draws. Measuring adds the padding to the wrap-content size, but drawing always starts at the top-left corner and makes each star as tall as the whole view. A padded bar therefore draws stars over its padding, and with wrap_content height the stars grow past the width that was measured for them. The stars should sit inside the padded content area and be sized from the height that is left, and a view with no padding should look exactly as it does now.

The view draws in two passes. drawEmptyStars lays down one empty image per star, and drawFilledStars paints full-star images over them, cropped to the filled length. Both passes build their destination rectangles from the same three numbers: starSize, starSpacing and the star index. Star i starts at i * starSize + i * starSpacing, its top is 0, and its bottom is starSize * starHeight / starWidth. starSize is simply the h passed to onSizeChanged. Padding appears nowhere in the drawing code.

onMeasure does account for padding. For wrap_content it asks for starWidth * starCount + starSpacing * (starCount - 1) plus left and right padding, and for starHeight plus top and bottom padding. The two halves of the view disagree. Take scaled 36 px images, spacing 2 and 4 px of padding on every side. Measuring asks for 196 by 44. Drawing then uses starSize 44, so each star is 44 wide and the five stars with their gaps need 228 px, while the bar is 196 px wide. The row starts at x 0 and y 0, on top of the padding, and the last star runs off the right edge. Any layout that pads this bar to align it with text next to it gets stars that are too big and out of place.

What I want is for the stars to live in the content box. The left edge of the row moves to getPaddingLeft(), the top moves to getPaddingTop(), and starSize becomes the height left after top and bottom padding. With the example above that gives starSize 36, which matches the bitmap size onMeasure used, so the measured width and the drawn row line up again.

I want one place that knows where star i sits in view coordinates, so I am adding a small private helper that returns the left padding plus i * starSize + i * starSpacing. A second helper returns the bottom edge: the top padding plus starSize * starHeight / starWidth. drawEmptyStars uses both. Its i == 0 branch only repeated the general formula with zero spacing, so I am folding the two branches into one.

drawFilledStars needs more care, because its branch choice compares fillWidth with currentStarLeft and currentStarRight. Those edges and fillWidth are both measured from the start of the row. I am keeping that comparison in content coordinates, so the choice between a partial star and a whole star does not depend on the padding. Only the rectangle that is actually drawn moves. The shifted left edge is computed once per star from the same helper. The partial branches now draw from that edge to that edge plus curPartialRating. Today they end at curPartialRating + killPadding * starSize + killPadding * starSpacing, which is the same as currentStarLeft + curPartialRating in both the i == 0 case and the general case. The whole-star branch draws from the edge to the edge plus starSize, which is currentStarRight - currentStarLeft. Top and bottom come from the helpers and are computed once, before the loop.

For the same reason fillWidth should be based on the content width rather than the full width. It is compared with star edges that no longer include the horizontal padding, so onSizeChanged will compute it as (viewWidth - left padding - right padding) * rating / starCount. It is still integer arithmetic and is still fixed at the last size change, as the existing comment says. Without padding the value is exactly what it is today.

Padding can change after layout. setPadding does not trigger onSizeChanged, so a starSize fixed there would go stale. onDraw will therefore recompute starSize from the stored viewHeight and the current padding before both passes. onSizeChanged still sets starSize, now to the padded value, so anything that reads it between layout and the first draw sees a consistent number. I am not moving the fillWidth computation into onDraw. That would also change how setRatingDirect interacts with fillWidth, and that is a separate concern from padding.

One edge case becomes reachable: padding that is as large as the height, or larger, leaves starSize at 0 or below. I clamp it to 0 with Math.max, and onDraw returns before drawing when it is 0. This guard matters. drawFilledStars divides by starSize, both in the float partStar computation and in the integer src width (srcStarWidth * curPartialRating) / starSize. With starSize 0, partStar is 0 / 0, which is NaN, so the loop never runs and the integer division is not reached. A view squeezed to nothing by its padding should just draw nothing.

Here is a worked example with padding. Height 48, top and bottom padding 4, left padding 6, spacing 2, square images, rating 7, default step 0.5. Today starSize is 48, so partialRating is 24 and the fill is 168 px. Star 3 is partial with curPartialRating 168 - 144 = 24 and is drawn from 150 to 174, with y from 0 to 48, across the padding. After the change starSize is 40 and partialRating is 20, so partStar is still 3.5. Star 3 gets curPartialRating 140 - 120 = 20. Its left edge is 6 + 3 * 42 = 132, so it is drawn from 132 to 152, with y from 4 to 44. The empty star under it spans 132 to 172.

Here is the same rating with no padding and height 40. Before and after, star 3 starts at 3 * 40 + 3 * 2 = 126, the partial fill covers 126 to 146, the top is 0 and the bottom is 40 * starHeight / starWidth. fillWidth for a 200 px wide view is 280 in both versions. So unpadded bars, which is how the rating bar is probably used in most item views, render pixel for pixel as before.

I am deliberately not adding a gravity or centring option for leftover width. When the width is EXACTLY and larger than the row, the stars stay left-aligned inside the padding, as they are left-aligned today. Centring would be a second feature. I am also leaving the starWidth overwrite in drawEmptyStars as it is. The bottom helper divides by starWidth, and because drawFilledStars runs after drawEmptyStars it sees the empty-image width, as it does today.

Callers are unaffected in their API. The item views only call setRatingDirect, and RatingBarView extends this class without touching the now-private drawing helpers. Nothing public is renamed. The new helpers are private so the subclass cannot come to depend on them.

The class header comment needs updating. It currently says each star is as wide as the view's height and that drawing uses the height stored in onSizeChanged. Both statements become false, so it should describe the padded content height and the left-padding start. The comments in drawEmptyStars and onSizeChanged that spell out the old formulas need the same treatment.

A test should check these things. With zero padding, the rectangles handed to drawBitmap match the current ones for ratings 0, 7 and 10. With padding, the first empty star starts at the left padding and top padding and is exactly the content height tall. With wrap_content, the right edge of the last star is measured width minus right padding when the images are square. With padding greater than or equal to the height, onDraw completes without drawing or throwing. Finally, calling setPadding after layout changes the star size on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of star images for an integer rating. Every star is first drawn as an empty image,
  * then full-star images are drawn over them, cropped to the filled length. Each star is a square
- * as wide as the view's height, placed starSpacing apart. The filled length is rating * ratingStep
- * stars, so with the default step of 0.5 a rating of 10 fills five stars. Images, spacing, count,
- * step and starting rating come from XML attributes. Measuring uses the scaled bitmap size, while
- * drawing uses the height stored in onSizeChanged.
+ * as wide as the view's height minus its top and bottom padding, placed starSpacing apart, and the
+ * row starts at the left and top padding. The filled length is rating * ratingStep stars, so with
+ * the default step of 0.5 a rating of 10 fills five stars. Images, spacing, count, step and
+ * starting rating come from XML attributes. Measuring uses the scaled bitmap size plus padding,
+ * while drawing uses the height stored in onSizeChanged less the current vertical padding.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control;
 
@@ -65,18 +66,30 @@
         // width of the empty-star image; the height divisions below use it.
         starWidth = ScreenAdapter.getInstance().scaleX(emptyStar.getWidth());
         srcRect.set(0, 0, emptyStar.getWidth(), emptyStar.getHeight());
+        int top = getPaddingTop();
+        int bottom = getStarBottom();
         for (int i = 0; i < starCount; i++) {
-            if (i == 0) {
-                // Star i spans from i * (starSize + starSpacing) to that point plus starSize, and
-                // the i == 0 branch gives the same result. The drawn height is starSize scaled by
-                // starHeight / starWidth.
-                dstRect.set(i * starSize, 0, (i + 1) * starSize, starSize * starHeight / starWidth);
-                canvas.drawBitmap(emptyStar, srcRect, dstRect, paint);
-            } else {
-                dstRect.set(i * starSize + i * starSpacing, 0, (i + 1) * starSize + i * starSpacing, starSize * starHeight / starWidth);
-                canvas.drawBitmap(emptyStar, srcRect, dstRect, paint);
-            }
-        }
+            // Star i spans from the left padding plus i * (starSize + starSpacing) to that point
+            // plus starSize. The drawn height is starSize scaled by starHeight / starWidth, starting
+            // at the top padding.
+            int left = getStarLeft(i);
+            dstRect.set(left, top, left + starSize, bottom);
+            canvas.drawBitmap(emptyStar, srcRect, dstRect, paint);
+        }
+    }
+
+    /**
+     * Left edge of star index in view coordinates: the left padding plus the stars and gaps before it.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + index * starSize + index * starSpacing;
+    }
+
+    /**
+     * Bottom edge shared by all stars: the top padding plus starSize scaled by starHeight / starWidth.
+     */
+    private int getStarBottom() {
+        return getPaddingTop() + starSize * starHeight / starWidth;
     }
 
     private void drawFilledStars(Canvas canvas) {
@@ -93,9 +106,14 @@
             return;
         }
 
+        int top = getPaddingTop();
+        int bottom = getStarBottom();
         for (int i = 0; i < partStar; i++) {
 
             int killPadding = i;
+            // currentStarLeft and currentStarRight are measured from the start of the row, like
+            // fillWidth; drawLeft is the same edge in view coordinates, shifted by the left padding.
+            int drawLeft = getStarLeft(killPadding);
             int currentStarLeft, currentStarRight;
             if (killPadding == 0) {
                 currentStarLeft = killPadding * starSize;
@@ -119,16 +137,16 @@
                 curPartialRating = (int) ((partialRating * rating) - ((i) * starSize));
                 srcRect.set(0, 0, (srcStarWidth * curPartialRating) / (starSize), srcStarHeight);
 
-                dstRect.set(currentStarLeft, 0, curPartialRating + (killPadding * starSize) + (killPadding * starSpacing), starSize * starHeight / starWidth);
+                dstRect.set(drawLeft, top, drawLeft + curPartialRating, bottom);
             } else if ((partialRating * rating) / (starSize) < (i + 1)) {
                 curPartialRating = (int) ((partialRating * rating) - ((i) * starSize));
 
                 srcRect.set(0, 0, (srcStarWidth * curPartialRating) / (starSize), srcStarHeight);
-                dstRect.set(currentStarLeft, 0, curPartialRating + (killPadding * starSize) + (killPadding * starSpacing), starSize * starHeight / starWidth);
+                dstRect.set(drawLeft, top, drawLeft + curPartialRating, bottom);
             } else {
                 // A star fully covered by the rating is drawn whole.
                 srcRect.set(0, 0, srcStarWidth, srcStarHeight);
-                dstRect.set(currentStarLeft, 0, currentStarRight, starSize * starHeight / starWidth);
+                dstRect.set(drawLeft, top, drawLeft + (currentStarRight - currentStarLeft), bottom);
             }
 
             canvas.drawBitmap(fullStar, srcRect, dstRect, paint);
@@ -220,6 +238,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The star size follows the current vertical padding, so padding changed after layout is
+        // honoured on the next draw. When the padding leaves no room, nothing is drawn.
+        starSize = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        if (starSize == 0) {
+            return;
+        }
         drawEmptyStars(canvas);
         drawFilledStars(canvas);
     }
@@ -256,10 +280,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Integer arithmetic: width 200, rating 7 and five stars give fillWidth 280. fillWidth and
-        // starSize use the values current at the last size change.
-        fillWidth = this.viewWidth * this.rating / starCount;
-        this.starSize = h;
+        // Integer arithmetic over the width inside the horizontal padding: content width 200,
+        // rating 7 and five stars give fillWidth 280. fillWidth uses the values current at the last
+        // size change; starSize is the height inside the vertical padding and is refreshed on draw.
+        fillWidth = (this.viewWidth - getPaddingLeft() - getPaddingRight()) * this.rating / starCount;
+        this.starSize = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
 }
